When an update is available but not required, the splash screen offers it with a "not now" choice. That choice is forgotten at once, so the same dialog interrupts every later launch until the user updates. Someone who has already declined should be left alone for a while. After "not now", the optional update dialog should stay away for three days and launches should go straight on. The offer should return after that, or sooner if a different app version has been installed meanwhile. A version that is no longer allowed must still be blocked on every launch.

The decision is made in onStartupDataLoaded, in a when over the loaded settings. The first branch sends a version with allowUse false to the blocking dialog. The second sends any settings with updateAvailable true to the same dialog with blocking = false, and everything else runs SplashStartAction. The second branch looks only at what the settings say, and nothing about the user's earlier answer takes part in it.

The cause sits in the negative button. Its listener runs SplashStartAction(intent, this).invoke() and does nothing else, so the answer is gone as soon as the splash moves on. As long as the settings keep reporting updateAvailable, the next launch reaches the same branch and asks again. A dialog that appears at every start teaches people to dismiss it without reading, which defeats its purpose.

The answer has to outlive the process, so a field on the activity or on the view model is not enough. A small private SharedPreferences file fits: two values, read once per decision and written once per "not now". I keep it in this activity because both the question and the answer live here. Moving it into SplashViewModel would mean changing a class that is probably shared more widely, for a rule that concerns only this dialog.

I store the time of the answer together with the installed version name. The time alone would be wrong after an update: a user who declines on one version and then installs another would have the old answer applied to an offer they have never seen. Comparing the stored version with the installed one ends the pause in that case without any cleanup code. The version name is already read in onCreate for loadSplash, so I turn it into a lazy property, installedVersion, and use it in all three places. It still goes through orEmpty(), so loadSplash receives the same string as today, including "" for a null versionName.

The order of the branches matters. The allowUse check stays first and does not consult the stored answer, so a disallowed version is blocked even if the user chose "not now" an hour earlier, when the update was still optional. Only the updateAvailable branch gains the extra condition. When that condition fails, the when falls to its existing else, so a postponed update takes the same route as having no update at all, and I need no new path onward.

Take version 2.4.0 with allowUse true and updateAvailable true, and a user who taps "not now". One day later the present code shows the dialog again. With the new condition the stored version equals 2.4.0 and the elapsed time is 86,400,000 milliseconds, which is below the pause of 259,200,000, so SplashStartAction runs directly. At exactly three days the elapsed time equals the pause, the range excludes its upper end, and the dialog appears. If the user has moved to 2.5.0 after that one day and a further update is on offer, the stored 2.4.0 does not match and the dialog appears as well.

The device clock is the only awkward input. I use System.currentTimeMillis() because the interval has to survive a reboot, which elapsed real time does not. The user can change that clock, however. If it is set back by an hour right after the answer, the elapsed time is -3,600,000, and a plain "less than three days" test would keep the dialog away for longer than intended. Requiring the value to be at least zero ends the pause instead, and asking once too often is the milder mistake.

On a fresh install the stored version is null. installedVersion is never null, so the comparison fails even when the version name is the empty string, and the first offer is shown as it is now. Only the "not now" listener writes the values. Tapping the update button still calls openStore(settings) and records nothing, so a user who opens the store without installing is asked again at the next launch. The same holds if the activity is recreated while the dialog is up, because no answer has been given yet.

One cost is that a newer optional update released during the pause also waits, since I key on the installed version and not on the offered one. I have no field in these lines that identifies the offered version, and a delay of at most three days is acceptable for something optional. Callers are unaffected: SplashStartAction still calls SplashActivity.openIntent(activity, intent), whose signature and behaviour do not change, and the new constants in the companion object are private.

A test should pin down five cases with updateAvailable true: no stored answer shows the dialog, a recent answer on the same version skips it, an answer exactly three days old shows it, an answer from another version shows it, and a stored time in the future shows it. A sixth should set allowUse to false alongside a recent answer and expect the blocking dialog. Robolectric can seed the preferences before the activity is built, so none of this needs a real wait.

@@ -1,13 +1,15 @@
 /*
  * Launcher activity. It loads startup data with the installed version name once, then decides from
  * viewModel.startupData when the result arrives. A version no longer allowed gets a dialog whose
- * only way out is the store. An available update gets a dialog that can also continue. Otherwise
+ * only way out is the store. An available update gets a dialog that can also continue, and choosing
+ * that keeps the dialog away for three days on the same installed version. Otherwise
  * the flow continues through SplashStartAction. openIntent picks the first-time screen or the
  * navigation shell by isFtuCompleted, copies the launch categories, and finishes the splash.
  */
 package com.galrelor.brandedapp.feature.splash
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,16 @@
         SplashViewModelLazy(this, null, null, null).invoke() as SplashViewModel
     }
 
+    // A null versionName becomes "".
+    private val installedVersion: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    // Holds when an optional update was last put off, and on which installed version.
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,8 +48,7 @@
         // After recreation with a result already held, loading is skipped; the observer receives
         // the held value again.
         if (savedInstanceState == null || viewModel.result.value == null) {
-            // A null versionName becomes "".
-            viewModel.loadSplash(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
+            viewModel.loadSplash(installedVersion)
         }
     }
 
@@ -47,9 +58,30 @@
             // The not-allowed check comes first, so a disallowed version always blocks even if
             // updateAvailable is set. Null settings go straight on.
             settings != null && !settings.allowUse -> showUpdateDialog(settings, blocking = true)
-            settings != null && settings.updateAvailable -> showUpdateDialog(settings, blocking = false)
+            // An optional update the user has recently put off counts as no update.
+            settings != null && settings.updateAvailable && !isUpdatePostponed() ->
+                showUpdateDialog(settings, blocking = false)
             else -> SplashStartAction(intent, this).invoke()
         }
+    }
+
+    /**
+     * True while an earlier "not now" still counts: it was given on the version installed now and
+     * is less than [UPDATE_PAUSE_MILLIS] old.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        // Nothing stored gives null, which never equals the installed version.
+        if (updatePreferences.getString(KEY_POSTPONED_VERSION, null) != installedVersion) return false
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock set back gives a negative value, which ends the pause instead of stretching it.
+        return elapsed in 0L until UPDATE_PAUSE_MILLIS
+    }
+
+    private fun postponeUpdate() {
+        updatePreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, installedVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showUpdateDialog(settings: VersionCheckEntity, blocking: Boolean) {
@@ -61,7 +93,10 @@
             .setPositiveButton(R.string.update_action) { _, _ -> openStore(settings) }
         // A blocking dialog has no way past it except the update button.
         if (!blocking) {
-            builder.setNegativeButton(R.string.not_now_action) { _, _ -> SplashStartAction(intent, this).invoke() }
+            builder.setNegativeButton(R.string.not_now_action) { _, _ ->
+                postponeUpdate()
+                SplashStartAction(intent, this).invoke()
+            }
         }
         builder.show()
     }
@@ -73,6 +108,13 @@
     }
 
     companion object {
+        private const val UPDATE_PREFERENCES = "splash_update"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Three days without the optional update dialog after "not now".
+        private const val UPDATE_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         /**
          * Opens the first-time screen until it has been shown, else the navigation shell, handing
          * on the launch intent's categories (e.g. notification preferences).
